When the topic item layout and this binding disagree on a view's type, binding fails with a bare cast error. That happens when the root is not a ConstraintLayout, or when iv, tv_name or tv_num is some other widget. The error names neither the view ID nor the expected type. Such failures should name the offending ID, the type the binding needs and the type actually found, as missing views already do.

Today `bind` handles two kinds of layout mismatch very differently. A missing child is reported well: the labelled block breaks out and the code throws a NullPointerException carrying the resource name. A child of the wrong type gets no help at all. `ImageView iv = ViewBindings.findChildViewById(rootView, id)` infers the generic result type from the assignment. If the view with `R.id.iv` exists but is, say, a TextView, the implicit cast fails with a ClassCastException that mentions only class names. The root has the same problem, since `(ConstraintLayout) rootView` is the very first statement. Whoever has edited the XML has to work out from a stack trace which of four views is wrong.

I want the wrong-type case reported as clearly as the missing case, naming the resource and both types. I keep ClassCastException as the exception type, because that is what callers get today for this failure, and the missing-view NullPointerException stays exactly as it is. For the children, I fetch each one as a plain View and keep the existing null check and `break missingId`. I then test it with instanceof and only then cast. A small private helper builds the exception. It resolves the name through `getResources().getResourceName(id)`, the same call the missing path already uses, so both messages share the same ID format. I could wrap the whole block in a try/catch for ClassCastException instead, but then a failing root cast would leave `id` unassigned. Checking each view in turn keeps the precise ID in hand.

The root gets its own instanceof check before `item0` is assigned, so the comment saying a wrongly typed root fails before any child is searched stays true. I only mend its wording. The comment above the constructor call also has to say that the three views were not only found but are of the expected types. The order is unchanged: root first, then iv, tv_name and tv_num. A layout that both misses tv_name and mistypes tv_num still reports the missing tv_name first. Subclasses still pass, so a Button or EditText under `tv_num` binds as before, because instanceof accepts them just as the old cast did.

Two examples. Suppose the layout root is a FrameLayout. Today the result is a ClassCastException carrying only the runtime's generic cast message. Afterwards the message reads "Root view of h_item_dynamic_topic must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose `tv_num` is an ImageView. Today the assignment throws an unhelpful cast error. Afterwards the message reads "View with ID: com.raltedex.live:id/tv_num must be a TextView but was android.widget.ImageView". A correct layout goes through the same lookups and reaches the same constructor call as before.

Tests should inflate a hand-built tree with each of those mismatches and assert the exception type and its message text. One more case should check that a layout missing `tv_name` still throws the NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -72,33 +72,59 @@
         // Looks up each required child view; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // item0 aliases the root, so both references point to one ConstraintLayout. The cast
-            // runs first, so a root of another type fails before any child is searched.
+            // item0 aliases the root, so both references point to one ConstraintLayout. The type
+            // check runs first, so a root of another type fails before any child is searched, and
+            // the exception names the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of h_item_dynamic_topic must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout item0 = (ConstraintLayout) rootView;
 
             id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
+            View ivView = ViewBindings.findChildViewById(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, ivView);
+            }
+            ImageView iv = (ImageView) ivView;
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvNameView);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             id = R.id.tv_num;
-            TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvNum == null) {
+            View tvNumView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNumView == null) {
                 break missingId;
             }
+            if (!(tvNumView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvNumView);
+            }
+            TextView tvNum = (TextView) tvNumView;
 
-            // Reached only when all three lookups returned non-null. For example, a layout lacking
-            // tv_num breaks at the third check and never gets here.
+            // Reached only when all three lookups returned views of the expected types. For example,
+            // a layout lacking tv_num breaks at the third check and never gets here.
             return new HItemDynamicTopicBinding((ConstraintLayout) rootView, item0, iv, tvName, tvNum);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        // Names the resource like the missing-view message does, plus the expected and actual types.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
+    }
 }
